The SQL wrapper routes its result through the shared `executionCode` field in a confusing way. The helper that runs the command stores the process exit status in that field, overwrites it with 1, and returns it. The caller then adds that return value to a copy of the field it read before the call. The same temp-file path is rebuilt three times, and the stream-draining loop is written twice. The code should be easier to follow, with results, captured output and returned values exactly as they are today.

Today `runSQL` builds a timestamped file name and reads `tmp_dir` from configuration. It then joins the two into a path in three separate places: when it opens the `FileOutputStream`, when it builds the `--sqlfile=` argument, and when it creates the `File` to delete. The three expressions are identical, but a reader has to check that. If one of them ever changed, the script could run on one file while another file was written or deleted. Computing the path once as `tempPath` and using it in all three places fixes this with no change in behaviour. `new FileOutputStream(String, boolean)` resolves the same string exactly as the old concatenation did.

The larger awkwardness is `executionCode`. `runSQL` does `executionCode += execOSCommand(osCommand)`. In Java the left operand of a compound assignment is read before the right side is evaluated. Inside `execOSCommand`, the same field is first set to `proc.waitFor()` and then to 1, and that 1 is returned. Both writes are then thrown away when `runSQL` stores the earlier value plus 1. The existing comment has to spell this out because the code does not make it obvious. The field is being used as a scratch variable for a value nobody keeps.

I want `execOSCommand` to stop touching the field at all. It still calls `proc.waitFor()`, so it waits for the process to end before returning. It discards the status, which it effectively does today, and returns the literal 1 after the try/catch. Only `runSQL` then writes `executionCode`, and the compound assignment means what it appears to mean. The comment above it can simply say the helper always returns 1, so each run adds one.

I considered the opposite change: passing the real exit status back. That would alter what both callers get. One of them stores the result in `resUpd`, and the task is to keep returned values as they are. The comment in `execOSCommand` already says the status is deliberately not passed on, so I keep that rule and only stop routing it through the field.

Walking the values through: a fresh instance has `executionCode` of 0 from the constructor. On the first `runSQL`, the old code reads 0, the helper sets the field to the exit status (say 4) and then to 1, returns 1, and the field ends at 0 + 1 = 1. The new code reads 0, the helper returns 1 without writing anything, and the field ends at 1. On a second run on the same instance, both versions read 1 and end at 2. If `Runtime.exec` throws, the old helper never reached its assignments, so the field was unchanged before the `AustinException` propagated. The new helper never writes the field, so the result is again unchanged.

The second duplication is the read loop. The stdout thread runs a `readLine` loop that appends each line plus `"\n"` to `stdoutText`. The main thread runs the same loop over stderr into `outputString`. A small private static helper, `appendLines(BufferedReader, StringBuffer)`, that throws `IOException` can serve both. The anonymous `Thread` can call it because it is a private static member of the enclosing class. The thread keeps its own `catch (IOException e)` with `printStackTrace`, so a stdout failure is still only printed, not rethrown. The stderr call sits inside the method's outer `try`, so an IOException there still becomes an `AustinException` as before.

Output order and content do not change. The command heading is written first. Then comes the stderr heading followed by the drained stderr lines. After `stdoutReader.join()`, the stdout heading and the buffered stdout text follow. Each captured line still ends in a single `"\n"`, because the helper appends exactly `line + "\n"`, as both loops do now. The caller that logs `getOutputString()` therefore sees the same text.

Edge cases: if stderr is empty, the helper's loop runs zero times and only the heading is written, as today. If the process closes stdout early, the thread ends, `join` returns, and the buffered text is whatever was read. The early-return comment about the temp file being left behind on failure stays true. Deletion still happens only after `execOSCommand` returns, inside the same `try`. I leave that alone because changing cleanup is not what this task is about. The note that `tmp_dir` must end with a separator also stays accurate, since `tempPath` is still a plain concatenation.

Beyond the new helper and the shared path variable, nothing else needs to change. The public constructor, `runSQL` and `getOutputString` keep their signatures. The field's initial value of -1 is still overwritten to 0 in the constructor, and `main` still prints -1 if `runSQL` throws. The `@return always 1` javadoc on `execOSCommand` remains correct, and the comment beside the return is moved next to the `waitFor` call it explains.

A test should pin down the accumulation behaviour: two successive `runSQL` calls on one instance should return 1 and then 2, whatever exit code the script produces. A second check should confirm that the captured output contains the `execution of`, `stderr` and `stdout` headings in that order, with each line newline-terminated. Where the script cannot run, a stubbed command that writes to both streams would cover the `appendLines` paths for both the thread and the main reader.

@@ -75,9 +75,10 @@
             String fileName = System.currentTimeMillis() +
                               "_temp_runstats.sql";
             String tempDir = Configuration.getValue("tmp_dir") ;
+            // the full path is used for writing, running and deleting the file
+            String tempPath = tempDir + fileName;
             FileOutputStream tempSqlFile =
-                new FileOutputStream(tempDir +
-                                     fileName, false);
+                new FileOutputStream(tempPath, false);
 
             // getBytes encodes with the platform default charset.
             tempSqlFile.write(tempFileData.toString().getBytes());
@@ -85,15 +86,14 @@
 
             // execute the SQL file
             String osCommand = Const.TOP  + "/src/db/schema/util/admin_api_wrapper.sh" +
-                               " --sqlfile=" + tempDir + fileName;
+                               " --sqlfile=" + tempPath;
 
-            // The field's value is read before the call, so the call's own write to it is
-            // overwritten. The result is the prior value plus 1: 1 after the first run, 2 after
-            // the second.
+            // execOSCommand always returns 1, so the result is the prior value plus 1:
+            // 1 after the first run, 2 after the second.
             executionCode += execOSCommand(osCommand);
 
             // remove the file
-            File toDelete = new File(tempDir + fileName);
+            File toDelete = new File(tempPath);
             // Reached only on success. If anything above throws, the temp file is left behind.
             toDelete.delete();
 
@@ -128,10 +128,7 @@
             Thread stdoutReader = new Thread() {
                 public void run() {
                     try {
-                        String outLine = null;
-                        while (null != (outLine = stdout.readLine())) {
-                            stdoutText.append(outLine + "\n");
-                        }
+                        appendLines(stdout, stdoutText);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -142,10 +139,7 @@
             // The output holds the command, then all of stderr, then all of stdout, each under its
             // own heading.
             outputString.append("stderr\n==========================\n");
-            String line = null;
-            while (null != (line = stderr.readLine())) {
-                outputString.append(line + "\n");
-            }
+            appendLines(stderr, outputString);
 
             stdoutReader.join();
             outputString.append("stdout\n==========================\n");
@@ -153,17 +147,29 @@
             stdout.close();
             stderr.close();
 
-            executionCode = proc.waitFor();
-
             // the exit status is not passed on; 1 is always returned
-            executionCode = 1;
+            proc.waitFor();
 
         } catch (Exception e){
 		    e.printStackTrace();
 		    throw new AustinException(e);
         }
 
-        return executionCode;
+        return 1;
+    }
+
+    /**
+     * Appends every line of the reader to the target, each followed by a newline.
+     *
+     * @param reader the stream to drain
+     * @param target where the lines are collected
+     */
+    private static void appendLines(BufferedReader reader, StringBuffer target)
+        throws IOException {
+        String line = null;
+        while (null != (line = reader.readLine())) {
+            target.append(line + "\n");
+        }
     }
 
     /**
